The session store saves the signed-in user's uuid but gives no way to read it back, so code that needs the current user's uid has to decode the saved user record by hand. Add a read for the current uid. When no uuid was stored but a user record was, it should still give that user's uid. It should give nothing once the session is cleared.

Today `saveUUID` writes the uid under `KEY_STORAGE_UUID`, and `clearLoginInfo` removes that key. Nothing in the class reads the key, so the value is effectively write-only. The uuid is saved from `result.user.uid` in the complete-info flow. The third-party login flow saves an access token and binds the push id without saving the uuid. A session can therefore quite plausibly hold a saved user record and no uuid. Callers that want the current uid either reach into `getSavedUserInfo()` themselves or do without.

The accessor follows the same pattern as `getAccessToken` and `getHuanxinPwd`: `LocalStorage.getInstance().getString(KEY_STORAGE_UUID, null)`. When that returns null, it falls back to the `uid` field of the saved `UserEntity`, which is the same field the uuid is copied from. `UserEntity.uid` is probably a String, because it is passed directly to `saveUUID(String)`. The order matters. A stored uuid wins, because that is what the login flow explicitly recorded. The record is only consulted when the key is absent, so existing stored data keeps meaning what it meant. I considered having `saveUserInfo` also write the uuid key so the two never diverge. That would change what every save writes, and the task only asks for a read, so the fallback stays on the read side.

The edge cases are as follows. With no session at all, both reads are null and the method returns null, matching the null-when-absent rule the other getters follow. After `clearLoginInfo`, the uuid key and the saved user are both removed, so the result is null again. A stale uid cannot survive a cleared session. If the saved user exists but its `uid` is null, the result is null. The fallback goes through `getSavedUserInfo`, so a malformed saved record makes Gson throw here exactly as it does there. I leave that behaviour alone rather than hiding it. A stored empty string is returned as-is, since only an absent key triggers the fallback.

The file's header comment says reads return null or false when a key is absent. That becomes incomplete once one read falls back to another key, so the header needs a clause saying the uid read falls back to the saved user. No existing method changes, and no stored format or key changes. Every caller keeps compiling and gets what it gets today.

For example, with "u123" stored under the uuid key, nothing could read it before, and now the new read returns "u123" even if the saved user's uid differs. With no uuid stored and a saved user whose uid is "u9", the new read returns "u9". A test should pin down four cases: the stored key wins, the fallback applies when the key is absent, null is returned when both are absent, and null is returned after `clearLoginInfo`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session in LocalStorage: access token, chat password, uuid, Gson-serialized
  * user and dark-room records, the login flag and a coupon count. Reads return null or false when a
- * key is absent, and isLoginValid builds on two of those reads to decide whether a session exists.
+ * key is absent, except that the uid read falls back to the uid inside the saved user record, and
+ * isLoginValid builds on two of those reads to decide whether a session exists.
  * clearLoginInfo removes the session keys and writes the flag as false, so any later check reads
  * as logged out. bindPushId and logout reach the server through ApiHelper services composed with
  * doIoObserveMain, and saveUsers writes to the SqlBriteUtil user database instead of LocalStorage.
@@ -55,6 +56,21 @@
 
     public static void saveUUID(String uuid) {
         LocalStorage.getInstance().putString(LocalStorageKey.KEY_STORAGE_UUID, uuid);
+    }
+
+    /**
+     * The signed-in user's uid: the stored uuid when one is saved, else the uid of the saved user,
+     * else null.
+     */
+    public static String getUUID() {
+        String uuid = LocalStorage.getInstance().getString(LocalStorageKey.KEY_STORAGE_UUID, null);
+        if (uuid != null) {
+            return uuid;
+        }
+        // A login path that saves the user but not the uuid still has the uid inside the saved
+        // user record; clearLoginInfo removes both keys, so a cleared session reads as null.
+        UserEntity userEntity = getSavedUserInfo();
+        return userEntity == null ? null : userEntity.uid;
     }
 
     public static void saveUserInfo(UserEntity userEntity) {
